In the product filter dialog, switching between Brand and Company leaves the previous type's values on screen until the new ones arrive. If the load fails they stay there for good, under the wrong type. An empty result is just a blank list, and the select/clear header keeps its old wording over fresh values. The value list should always tell the truth about the selected type: say when values are loading, when there are none, and when loading failed, with a tap to retry. Select/clear should need values on screen, Apply should wait for an answer, and the header should start afresh with each new set.

The value list has only one way of changing today: showValues receives a list and hands it to valueAdapter. Everything else that can happen to a load is silent. loadValues detaches the previous observers, asks the view model for the new type and observes the result, but it never touches what is on screen. Between the request and the answer the list therefore goes on displaying whatever it held before.

The failure paths make that permanent. updateValues returns at once on a null list, and its catch block prints the stack trace and leaves the shown values alone. The catch in loadValues prints as well. In all three cases the user has chosen a type and is looking at values of another one, with nothing on screen to suggest it.

Take a concrete run. Brand values are showing and the user taps Company. I know that the type list's adapter sets selectedIndex to the tapped position before it calls loadValues, so selectedIndex is already 1. If the answer is null, updateValues returns, and the dialog now has Company selected, selectedIndex 1 and Brand rows in the list. Under the new lines the same tap first shows "Loading Company values" with a spinner, and the null answer turns that into "Company values could not be loaded. Tap to try again."

The mismatch matters beyond looks, because the select/clear header acts on valueAdapter directly, so a tap during that window reaches the old type's rows. Apply probably reads the same adapter together with selectedIndex, in which case it can pair one type's values with the other type's index. I would rather close that window than rely on every listener noticing it.

The header has a smaller problem of the same kind. Its text is its state: "CLEAR ALL" means the next tap deselects, "SELECT ALL" means the next tap selects. Suppose the user clears Brand, so it reads "SELECT ALL", and then opens Company. showValues sets selectedCount to 0 and refreshes, but the label stays "SELECT ALL" over values nobody has touched. The dialog opens with "CLEAR ALL" over fresh values, so that is the pairing every fresh set should get, and showValues is the right place to restore it.

For the messages I considered a text view laid over the list. That means adding a child to a parent whose layout type I would have to guess at, or changing the layout resource, which is a wider change than this needs. A one-row adapter swapped into valueRecyclerView avoids both: the row sits exactly where the values would be, and setAdapter requests a new layout by itself. The RecyclerView also drops its old view holders when the adapter is replaced through setAdapter, so status rows and value rows cannot be recycled into each other.

I also considered simply emptying valueAdapter.items when a load starts. That removes the stale rows but yields a blank list for loading, for failure and for an empty result alike, which is the other half of the complaint. It would also disturb the list that showValues stores as valueItems when selectedIndex is 0, since both names point at the same object. Leaving the value adapter's contents alone and hiding them is the safer course.

That choice has a consequence: while the status row is up, valueAdapter may still hold the earlier type's items. So the buttons have to follow the status. The select/clear header is disabled whenever no values are on screen. Apply is disabled while loading and after a failure, and enabled once there is an answer, including an empty one, because an empty result is a legitimate state of the selected type and applying it is possible today. Both are dimmed as well as disabled, since their colours may not react to the disabled state.

The order inside loadValues needs care. The loading status has to go up before observe is called, because a LiveData that already has a value delivers it straight away to an observer whose owner is started. Set afterwards, the loading row would cover values that had already arrived. The type id is remembered before that too, so the message names the right type and a retry asks for the same one.

Retry is just loadValues with the remembered id. It detaches the old observers like any other load, so repeated taps cannot stack up results. The retry listener exists only on the failure row. For the other two rows the listener is null and the row is made explicitly unclickable, since setting even a null click listener on a view marks it clickable.

initViews requests Brand first and may then request the type it was opened with. The loading row covers both calls, and the second simply renames it. It does mean that the Apply button must be looked up before the first load rather than at the end of the method, as the status code switches it on and off. Its click listener is still attached where it was.

A null answer is treated as a failure. It still has to be checked whether the view model ever emits null as a placeholder before the real list. If it does, the failure row would appear briefly and then give way to the values, because a later list goes through showValues and puts the value adapter back. Nothing gets stuck, but the wording would be premature. showValues also reports a failure from its own catch, so an exception there does not leave the spinner running forever.

The signatures of updateValues, loadValues and showValues stay as they are, so the callers that switch types and deliver results need nothing new. In the header's click handler I use named constants for the two labels, because showValues now writes one of them too, and I drop the inner check that did nothing in either branch. A tap still flips the text and then passes true or false to selectAll exactly as before.

A test should pin down the sequence, not only the end states. After loadValues with the Company id, the list's adapter is the one-row status and both actions are disabled. A null list gives the failure row, and clicking it starts another load. An empty list gives "No Company values found" with Apply enabled and the header disabled. A list with rows brings valueAdapter back, enables both and leaves the header reading "CLEAR ALL" even if it read "SELECT ALL" before the switch.

@@ -4,7 +4,9 @@
  * inflates its layout, obtains a ProductViewModel and calls initViews. initViews fills the list of
  * filter types and the list of values, then starts loading values through loadValues. Loaded rows
  * come back through updateValues, which converts them to SelectableItem objects via JSON and
- * passes them to showValues, which swaps them into the value adapter. selectedIndex, valueItems
+ * passes them to showValues, which swaps them into the value adapter. While a load is running, and
+ * when it fails or finds nothing, a one-row status adapter takes the value adapter's place in the
+ * list, so values of another filter type are never on screen. selectedIndex, valueItems
  * and both adapters are public and shared with the listener objects built with this fragment.
  */
 package com.bribebex.app.fragments;
@@ -14,11 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -102,6 +106,26 @@
     public final Context context;
     public static final int zeroValue = 0;
 
+    /**
+     * The two texts of the header action; the one on screen decides what the next tap does.
+     */
+    private static final String CLEAR_ALL_LABEL = "CLEAR ALL";
+    private static final String SELECT_ALL_LABEL = "SELECT ALL";
+
+    /**
+     * Reasons for the value list to show a status row instead of values.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Type id of the latest load; names the type in the status row and is loaded again on retry.
+     */
+    private String currentTypeId;
+    private Button applyButton;
+    private final ValueStatusAdapter valueStatusAdapter = new ValueStatusAdapter();
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,30 +153,14 @@
             // The label doubles as state. While it reads "CLEAR ALL", a tap deselects all values
             // and switches the label to "SELECT ALL"; the next tap selects all values and switches
             // it back.
-            clearAllText.setText("CLEAR ALL");
+            clearAllText.setText(CLEAR_ALL_LABEL);
             clearAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clearAllText.getText().toString().equalsIgnoreCase("SELECT ALL")){
-                        clearAllText.setText("CLEAR ALL");
-                        if(valueAdapter!=null){
-                            valueAdapter.selectAll(true);
-                        }
-                    }
-                    else{
-                        if(clearAllText.getText().toString().equalsIgnoreCase("SELECT ALL")){
-
-
-                        }
-                        else{
-
-                        }
-
-                        clearAllText.setText("SELECT ALL");
-                        if(valueAdapter!=null){
-                            valueAdapter.selectAll(false);
-                        }
-
+                    boolean selectAll = clearAllText.getText().toString().equalsIgnoreCase(SELECT_ALL_LABEL);
+                    clearAllText.setText(selectAll ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+                    if(valueAdapter!=null){
+                        valueAdapter.selectAll(selectAll);
                     }
                 }
             });
@@ -188,13 +196,14 @@
     }
 
     /**
-     * Static entry point for loaded rows; a null list is ignored. The raw list is written to JSON
-     * and read back as SelectableItem objects, and dates are parsed with the given pattern. Any
-     * conversion failure is printed and the shown values stay as they were.
+     * Static entry point for loaded rows; a null list counts as a failed load. The raw list is
+     * written to JSON and read back as SelectableItem objects, and dates are parsed with the given
+     * pattern. Any conversion failure is printed and shown as a failed load too.
      */
     public static void updateValues(ProductFilterFragment fragment , List resultRs)
     {
         if(resultRs==null){
+            fragment.showValueStatus(STATUS_FAILED);
             return;
         }
         resultRs.size();
@@ -212,6 +221,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            fragment.showValueStatus(STATUS_FAILED);
         }
     }
     @Override
@@ -293,9 +303,13 @@
     /**
      * Starts loading values for one filter type and business. Observers on the previous load are
      * removed first, so only the latest type's results reach showValues. Observation is tied to
-     * the fragment's lifecycle, not a view lifecycle.
+     * the fragment's lifecycle, not a view lifecycle. The list shows a loading row until the
+     * result arrives.
      */
     public void loadValues(String typeId){
+        currentTypeId = typeId;
+        // Must come before observe, which may deliver a result at once.
+        showValueStatus(STATUS_LOADING);
         try {
             if (currentValues != null) {
                 currentValues.removeObservers(this);
@@ -305,14 +319,70 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            showValueStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Puts the status row in place of the values. The value adapter may still hold the values of
+     * the type shown before, so the header action is off for every status, and Apply is on only
+     * when the load has answered with an empty list.
+     */
+    private void showValueStatus(int status){
+        if(valueRecyclerView==null){
+            return;
+        }
+        String typeName = companyFilterId.equals(currentTypeId) ? filterTypeNames.get(1) : filterTypeNames.get(0);
+        switch (status){
+            case STATUS_LOADING:
+                valueStatusAdapter.show("Loading " + typeName + " values", true, null);
+                break;
+            case STATUS_EMPTY:
+                valueStatusAdapter.show("No " + typeName + " values found", false, null);
+                break;
+            default:
+                valueStatusAdapter.show(typeName + " values could not be loaded. Tap to try again.", false,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadValues(currentTypeId);
+                            }
+                        });
+                break;
+        }
+        if(valueRecyclerView.getAdapter()!=valueStatusAdapter){
+            valueRecyclerView.setAdapter(valueStatusAdapter);
+        }
+        setActionEnabled(clearAllText, false);
+        setActionEnabled(applyButton, status==STATUS_EMPTY);
+    }
+
+    /**
+     * Puts the value adapter back after a status row and turns both actions on again.
+     */
+    private void showValueList(){
+        if(valueRecyclerView==null){
+            return;
+        }
+        if(valueRecyclerView.getAdapter()!=valueAdapter){
+            valueRecyclerView.setAdapter(valueAdapter);
+        }
+        setActionEnabled(clearAllText, true);
+        setActionEnabled(applyButton, true);
+    }
+
+    // Dims the view as well, because its colours may not react to the disabled state.
+    private static void setActionEnabled(View action, boolean enabled){
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
      * When no adapter exists yet, a new one is built from valueItems, and the passed items are not
      * used. Otherwise, with selectedIndex 0, valueItems becomes the new list and the mode is
      * ALL_ITEMS; any other index uses FILTERED_ITEMS and keeps valueItems. In either case the
-     * selection count is reset to 0 before the refresh.
+     * selection count is reset to 0 before the refresh. Afterwards the header action reads
+     * "CLEAR ALL" again, as it does when the dialog opens, and an empty list shows a status row.
      */
     public void showValues(ArrayList<SelectableItem> items){
         try {
@@ -333,9 +403,18 @@
                 valueAdapter.notifyDataSetChanged();
 
             }
+            // The label may still describe what was done to the previous values.
+            clearAllText.setText(CLEAR_ALL_LABEL);
+            if(items==null || items.isEmpty()){
+                showValueStatus(STATUS_EMPTY);
+            }
+            else{
+                showValueList();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+            showValueStatus(STATUS_FAILED);
         }
 
     }
@@ -382,6 +461,9 @@
         // set layout manager as linear layout as well
         valueRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         valueRecyclerView.setHasFixedSize(true);
+
+        // Looked up before the first load, which switches it off until values arrive.
+        applyButton = (Button) dialogView.findViewById(ViewIds.btn_apply);
 
 
         // Brand values are always requested first. With selectedItem 1, this load is replaced by
@@ -404,9 +486,77 @@
         // reference to this fragment.
         valueAdapter.listener = new ValueChangeListener(this, 3);
 
-       ((Button) dialogView.findViewById(ViewIds.btn_apply)).setOnClickListener(new ApplyClickListener(this, 2));
+        applyButton.setOnClickListener(new ApplyClickListener(this, 2));
         ((Button) dialogView.findViewById(ViewIds.btn_cancel)).setOnClickListener(new DraftClickListener(this, 7));
     }
 
+    /**
+     * Adapter with exactly one row, used in the value list while there are no values to show. The
+     * row has a message, a spinner while loading, and reacts to taps only when given a listener.
+     */
+    private static class ValueStatusAdapter extends RecyclerView.Adapter<ValueStatusHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String message = "";
+        private boolean loading;
+        private View.OnClickListener retryListener;
+
+        void show(String message, boolean loading, View.OnClickListener retryListener) {
+            this.message = message;
+            this.loading = loading;
+            this.retryListener = retryListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ValueStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context rowContext = parent.getContext();
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(rowContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar spinner = new ProgressBar(rowContext);
+            row.addView(spinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageText = new TextView(rowContext);
+            messageText.setGravity(Gravity.CENTER);
+            row.addView(messageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new ValueStatusHolder(row, spinner, messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(ValueStatusHolder holder, int position) {
+            holder.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.messageText.setText(message);
+            holder.itemView.setOnClickListener(retryListener);
+            // setOnClickListener makes the row clickable even when the listener is null.
+            holder.itemView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ValueStatusHolder extends RecyclerView.ViewHolder {
+        final ProgressBar spinner;
+        final TextView messageText;
+
+        ValueStatusHolder(View row, ProgressBar spinner, TextView messageText) {
+            super(row);
+            this.spinner = spinner;
+            this.messageText = messageText;
+        }
+    }
+
 
 }
